The lazy getters and `has…` checks for the error code, details and message only stay lazy if the native load sets the matching fetched flag, because the Java side never records a completed load. Each property should load at most once per instance, whatever the native side does.

Each of `getErrorCode`, `getErrorDetails` and `getErrorMessage`, and each matching `has…` method, checks a fetched flag such as `isErrorCodeFetched`. If the flag is false it calls the native loader, then returns the cached field. Nothing in these methods ever sets the flag to true. The comment on `getErrorCode` admits this: `loadErrorCode` must set it, "or every call loads again". So the whole caching scheme depends on a promise from native code that the Java side never checks. If a loader fills the value but leaves the flag alone, every getter call and every `has…` call goes back across JNI. A `has…` check followed by a `get…` also loads twice, even though the `hasErrorCode` comment says both share a single load.

The fix belongs in Java. Right after each loader returns, the caller sets the flag. If native code already sets it, writing it again does no harm. If native code does not, the caching now works anyway. Another option is to wrap the public native loaders so they set the flag themselves. That would mean renaming or hiding `loadErrorCode` and its siblings, which changes their JNI binding and a public name that other code may call. Setting the flag at the six call sites keeps every name and signature as it is.

Take calling `getErrorCode()` twice on a fresh instance whose native loader does not touch the flag. Today that makes two native loads. With the change it makes one load, and the second call returns the cached `errorCode`. Calling `hasErrorDetails()` and then `getErrorDetails()` also drops from two loads to one. If a loader throws, the assignment after it never runs, so the flag stays false and the next call retries, just as it does now. A direct call to a public `load…` method still does not set the flag from Java. That stays as it is.

The `getErrorCode` comment describing the weakness no longer holds, so it needs rewriting. The `hasErrorCode` comment about a shared single load becomes true and stays. A test should count native load calls over repeated getter and `has…` calls.

@@ -65,10 +65,11 @@
 	@Override
 	public String getErrorCode() {
 
-		// Lazy load. Nothing in Java sets isErrorCodeFetched, so loadErrorCode must set it or
-		// every call loads again.
+		// Lazy load. The fetch flag is set here once loadErrorCode returns, so later calls reuse
+		// the loaded value whether or not the native side sets it; a throwing load leaves it unset.
 		if (!isErrorCodeFetched) {
 			loadErrorCode();
+			isErrorCodeFetched = true;
 		}
 
 		return this.errorCode;	}
@@ -85,6 +86,7 @@
 
 		if (!isErrorDetailsFetched) {
 			loadErrorDetails();
+			isErrorDetailsFetched = true;
 		}
 
 		return this.errorDetails;	}
@@ -101,6 +103,7 @@
 
 		if (!isErrorMessageFetched) {
 			loadErrorMessage();
+			isErrorMessageFetched = true;
 		}
 
 		return this.errorMessage;	}
@@ -120,6 +123,7 @@
 		// load.
 		if (!isErrorCodeFetched) {
 			loadErrorCode();
+			isErrorCodeFetched = true;
 		}
 
 		return this.hasErrorCode;
@@ -136,6 +140,7 @@
 
 		if (!isErrorDetailsFetched) {
 			loadErrorDetails();
+			isErrorDetailsFetched = true;
 		}
 
 		return this.hasErrorDetails;
@@ -152,6 +157,7 @@
 
 		if (!isErrorMessageFetched) {
 			loadErrorMessage();
+			isErrorMessageFetched = true;
 		}
 
 		return this.hasErrorMessage;
